Parts of the app read the config once, for example the timeouts and the log switch that go into client setup, and keep those copies. When the backend hands out a new config, or a refresh picks up one that another process stored, nothing tells them, so old values stay in use until they happen to read again. Let interested code in this process be told when the config in effect has really changed, including when the debug setting flips the log switch. Receiving the same config again must stay silent, and existing callers must work as before.

A config reaches this class by two roads. setAppConfig takes a JSON text, parses it, applies it and writes it to the property file; refresh reads the stored text back and applies that. In both cases the outcome is that the fields and the json object now hold something new, and the method returns void. Whoever called it knows only that it returned, and everybody else knows nothing at all.

That matters because some readers take copies. The app core passes showLog, the read, connect and write timeouts and the retry count into a client setup chain, and that probably runs once per process. A config that arrives afterwards updates the fields here, but the copies stay as they were. The only remedy today is to poll, and a poller has to remember the old values and compare them itself.

Take a concrete pair. The process runs with {"readTimeout":20} and some client has copied 20. The backend then sends {"readTimeout":30}. Under the present lines apply sets readTimeout to 30, the text is written to the file, and setAppConfig returns. The client goes on with 20. With the new lines the same call sets readTimeout to 30, stores the text as before, and then calls each registered listener, which reads 30 from the config it is given and can rebuild its client.

I could return a boolean from setAppConfig and refresh and leave the rest to the callers. That helps only the code that delivers the config, though, and the code that delivers it is rarely the code that copied a timeout. The knowledge has to travel from the place where the config lands to the places that use it, so a listener registered on the config itself is the right shape. The private steps do return a boolean, but it serves only to decide whether to announce.

The listener receives the AppConfig and no list of changed keys. Readers already know which field or getter they care about, and a list of keys would have to cover numbered entries, named getters and fields alike. Handing over the live object also settles the question of two configs arriving close together: announcements may overlap, but a listener always reads whatever is in effect at that moment, and each change is followed by an announcement.

The next question is what counts as a change. refresh can run often while the stored config stays the same, and rebuilding a client each time would be waste. So I keep the text of the config last applied in configText and compare the new text with it. Comparing raw text is cheap and cannot fail, whereas serialising two JSONObjects only to compare them costs more and makes the answer hang on how the library prints them. The price is that a config differing only in spacing or key order counts as new. That produces a needless call, never a missed one, and I accept it.

With {"readTimeout":30} in effect, a second setAppConfig with exactly that text still goes through apply and is still written to the file, as now, but apply finds the text equal and showLog unmoved, so it returns false and nobody is called. The same holds when refresh reads back what this process has just stored, provided the property file returns the text exactly as it was written, which it probably does but deserves a check in a test.

The showLog field needs special care, because setDebug writes it directly on the live instance. Suppose the config is {"showLog":false} and setDebug(true) runs: the field goes to true, and under the present lines nobody hears of it. Now setDebug announces when the value really flips. If refresh then reloads the same {"showLog":false}, apply puts the field back to false although the text is identical. A comparison of text alone would miss that, so apply also compares showLog before and after, and the listener hears about both moves.

That is also why I do not skip apply when the text is the same. It would look like a neat shortcut, yet it would leave showLog at true in that last sequence, where the present code resets it to false. The values after any sequence of calls have to come out as they do today; only the announcements are new.

Listeners must not run while the instance lock is held. setAppConfig and refresh are both synchronized at present, and calling foreign code from inside them would make every other thread that calls a synchronized method of the config wait for it, and could deadlock if a listener waited on such a thread. I therefore move the locked work into two private methods, store and load, and leave the public methods as thin shells that announce once the lock is released. Their signatures apart from the synchronized keyword, which callers do not depend on, are the same.

There is an awkward case in setAppConfig: apply succeeds and then writing the property file throws. The exception is caught and logged, and the new config is nevertheless in effect in this process. Listeners should hear about it, so store records the result of apply before it writes, and returns it after the catch. An unparsable text fails before apply, so changed is still false and nothing is announced. An empty text returns false straight away.

Neither public method lets an exception from parsing or storing reach its caller, and a badly behaved listener should not alter that. Each call is wrapped, and a failure is logged in the way the class already logs, after which the remaining listeners still get their turn. The list is a CopyOnWriteArrayList, so a listener may remove itself during the call, and addIfAbsent keeps a double registration from producing double calls. The list holds listeners strongly, so a screen has to unregister when it goes away; the comment on the add method says so.

The announcement runs on whatever thread brought the config, since I see no reason to bind this class to the main looper; a listener that touches views has to switch threads itself, and the interface says as much. It also covers this process only. A config stored by another process is heard here when refresh runs, not at the moment it is stored. When the instance is first built no listener can be registered yet, so the initial load is silent, which is right because nobody has copied anything by then.

A test should pin down these points: one call for a new text, with the new value already readable inside the listener; none for the same text again, an empty text or a broken one; one call each for setDebug flipping showLog and for a refresh that flips it back; none when setDebug repeats the current value; and a throwing listener that neither stops the next one nor escapes setAppConfig. It should also check that a removed listener stays quiet. Since the instance is shared across the process, each test has to unregister what it registers.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app config the backend hands out, one JSON object. Numbered entries (getValue) carry page
@@ -51,7 +52,27 @@
      */
     public JSONObject cdnSpeedTestConfig;
 
+    /**
+     * Hears that the config in effect in this process has changed, be it by setAppConfig, by
+     * refresh or by setDebug switching showLog.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * Called on the thread that brought the change, once the new values can be read from
+         * the config. Touching views needs a switch to the main thread.
+         */
+        void onConfigChanged(AppConfig config);
+    }
+
     private JSONObject json = new JSONObject();
+    /**
+     * The text json was parsed from; empty until a config is applied.
+     */
+    private String configText = "";
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     public static AppConfig getInstance() {
         if (instance == null) {
@@ -72,15 +93,22 @@
 
     /**
      * Takes a new config JSON. An empty or unparsable text is logged and leaves the current
-     * config as it is.
-     */
-    public synchronized void setAppConfig(String configJson) {
+     * config as it is. Listeners are told when the config differs from the current one.
+     */
+    public void setAppConfig(String configJson) {
+        if (store(configJson)) {
+            notifyConfigChanged();
+        }
+    }
+
+    private synchronized boolean store(String configJson) {
         if (StringUtils.isNullOrEmpty(configJson)) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         try {
             JSONObject parsed = new JSONObject(configJson);
-            apply(parsed);
+            changed = apply(parsed, configJson);
             File file = getConfigFile();
             if (file != null) {
                 PropertyFile.writeStringProperty(file.getAbsolutePath(), KEY_JSON, configJson);
@@ -88,24 +116,58 @@
         } catch (Exception e) {
             LogUtils.error(e, "AppConfig setAppConfig failed: %s", configJson);
         }
+        return changed;
     }
 
     /**
      * Reloads the config last stored by any process. Without a stored config nothing changes.
-     */
-    public synchronized void refresh() {
+     * Listeners are told when the stored config differs from the current one.
+     */
+    public void refresh() {
+        if (load()) {
+            notifyConfigChanged();
+        }
+    }
+
+    private synchronized boolean load() {
         File file = getConfigFile();
         if (file == null || !file.exists()) {
-            return;
+            return false;
         }
         String stored = PropertyFile.readStringProperty(file.getAbsolutePath(), KEY_JSON);
         if (StringUtils.isNullOrEmpty(stored)) {
-            return;
+            return false;
         }
         try {
-            apply(new JSONObject(stored));
+            return apply(new JSONObject(stored), stored);
         } catch (Exception e) {
             LogUtils.error(e, "AppConfig refresh failed");
+            return false;
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect. It is
+     * held until removeOnConfigChangedListener, so a screen has to remove its own.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock of this config, as listeners run foreign code.
+     */
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(this);
+            } catch (Exception e) {
+                LogUtils.error(e, "AppConfig listener failed");
+            }
         }
     }
 
@@ -242,8 +304,10 @@
         if (context != null) {
             AppContext.getSharedPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_DEBUG, debug).apply();
         }
-        if (instance != null) {
-            instance.showLog = debug;
+        AppConfig config = instance;
+        if (config != null && config.showLog != debug) {
+            config.showLog = debug;
+            config.notifyConfigChanged();
         }
     }
 
@@ -252,8 +316,15 @@
                 && AppContext.getSharedPreferences(Context.MODE_PRIVATE).getBoolean(KEY_DEBUG, false);
     }
 
-    private void apply(JSONObject config) {
+    /**
+     * Puts the config parsed from text into effect and returns whether that changed anything.
+     * The same text can still change showLog, which setDebug sets past the config.
+     */
+    private boolean apply(JSONObject config, String text) {
+        boolean sameText = text.equals(configText);
+        boolean oldShowLog = showLog;
         json = config;
+        configText = text;
         showLog = config.optBoolean("showLog", showLog);
         readTimeout = config.optInt("readTimeout", readTimeout);
         connectTimeout = config.optInt("connectTimeout", connectTimeout);
@@ -266,6 +337,7 @@
         if (speedTest != null) {
             cdnSpeedTestConfig = speedTest;
         }
+        return !sameText || showLog != oldShowLog;
     }
 
     private static File getConfigFile() {
